The exit dialog tests only look at `game.state`. Today they pass whenever the state flips to 0 when the dialog opens and back to 2 after No or cancel, even if the game loop keeps ticking behind the dialog or never restarts. Only the pause/resume test checks ticks, and only for one cycle. A loop that restarts once but not twice, or that breaks after a background round trip, would go unnoticed.

The dialog tests should prove that frames stop while the question is open and run again after No or cancel. Pause/resume should be checkable over several cycles, and existing callers must keep working.

The test class drives the launcher activity through start, pause and resume, and through the exit dialog raised by the back button. For pause and resume there is a real frame check in `pauseAndResume`. It pauses through the controller, sleeps 120 ms so a tick in flight can finish, samples `game.stage.tickCount`, sleeps 200 ms and asserts the count has not moved. After resuming, it waits until the count passes the sampled value. That is the only place where the file looks at ticks around a hold. Everywhere else it trusts `game.state`.

The dialog tests are where this shows. The `back()` helper presses back, fetches the latest dialog, asserts it is showing and asserts `game.state` is 0. `noOrCancelGoesBackToRiding` clicks No, idles the main looper and asserts the state is 2. It then opens the dialog again, cancels it, idles and asserts 2 again. Nothing checks that the loop actually stopped while the dialog was up, or that ticks resume afterwards. The state field and the thread that advances `tickCount` are separate things, so a state check alone cannot tell a held loop from a running one.

Two example runs show the gap. Suppose the dialog sets state 0 but the loop keeps ticking, with `tickCount` at 40 when the first sample is taken and 55 after the next 200 ms. The test today passes, because it never samples the count. Under the new lines the frozen check samples 40, finds 55 after 200 ms and fails with expected 40 but was 55. Now suppose No sets state 2 but the loop never restarts, so the count stays at 40. Today the test passes again. With the new lines the wait for the count to exceed 40 polls 1000 times at 10 ms, roughly ten seconds, then `waitFor` returns false and the `assertTrue` fails.

The fix that the code itself suggests is to reuse what `pauseAndResume` already does. Copying its sleep, sample, sleep and assert into each dialog test would spread the same 120 and 200 ms numbers across several methods. So I lift the frozen half into a static helper, `assertFrozen`, which returns the count the game is held at. I lift the running half into `assertRunsPast`, which waits for the count to pass a given value. Both sit next to `waitFor`, since they are the same kind of polling utility. `pauseAndResume` then reads as pause, assert state 0, assert frozen, resume, assert state 2, assert it runs past. Its checks and timings are unchanged.

The comments that stood in `pauseAndResume` move with the code. The one about letting a tick in flight finish still describes the first sleep. The one about no tick running during 200 ms now speaks of the game being held rather than paused, because the helper serves the dialog as well as the activity pause. Both remain true of the lines beside them.

The option is a cycle count. `pauseAndResume(controller, game)` is already called from another test class with exactly two arguments, so that signature must stay and give the same result. It becomes a one-line delegation to a new three-argument form with `cycles` set to 1. The new form loops the same body `cycles` times, so the two-argument call makes the same assertions in the same order as before. A count of 0 or less simply runs no cycle. I do not guard against that, since only tests call it and a zero-cycle call asserting nothing is an honest reading of the argument.

With the count available, a new test, `repeatedPauseAndResumeKeepsRestartingFrames`, runs three cycles on the launcher activity. This targets the case where resume restarts the loop the first time but a second pause leaves it stuck, or a second resume starts nothing. Each cycle samples a fresh held count, so the check after every resume compares against that cycle's own count rather than the first one.

`noOrCancelGoesBackToRiding` keeps both of its existing state assertions. After each `back()` it now calls `assertFrozen` and keeps the returned count. After No or cancel, and the looper idle that was already there, it asserts state 2 as before and then `assertRunsPast` with that count. Because `back()` itself is unchanged, the Chinese locale test that uses it does not have to throw anything new. The No test gains `throws Exception`, because the helpers sleep.

The English test gets one extra line: it asserts the game is frozen while the question is open, before Yes is clicked. I do not add any tick check after Yes. The test only pins state 3, the activity finishing and `GameView.stopped` after destroy. What the loop does in state 3 before destruction is not something these lines define, so asserting on it would be guessing.

One more test covers the sequence of a full pause cycle followed by the exit dialog. It opens the dialog, checks the game is frozen, answers No and checks that ticks run past the held count. The concern is that the dialog's hold might rely on state left over from the first start, and a background round trip could leave it unable to stop or restart the loop. It uses the three-argument form with one cycle, which also exercises the new overload directly.

On timing, each frozen check costs about 320 ms of sleeping, and each running check returns as soon as the count moves. The new English check, the two checks in the No test and the new combined test add a second or two in total, which is acceptable for what they prove. The 120 ms grace before sampling matters just as much for the dialog as for pause. Pressing back and showing the dialog happen on the main thread while a tick may be mid-flight on the loop thread. Without the grace, a tick finishing just after the sample would look like a failure to hold.

The lambda in `assertRunsPast` captures the `held` parameter, which is never reassigned, so it is effectively final. In the No test the local `held` is reassigned between the No half and the cancel half. That is fine because it is only passed as an argument and never captured by a lambda there. `dialog` is likewise reassigned to the second dialog before cancel. This keeps the cancel half working on the dialog that `back()` just returned, exactly as the chained call did before.

Nothing here loosens a check. Every existing assertion still stands, including the state checks inside `back()`, the title and message texts, the finishing and stopped flags, and the pause test's frozen and resume checks. The tests now pin that the exit dialog really holds the loop and really releases it, that pause and resume survive repeated cycles, and that the dialog still works after a pause cycle.

@@ -88,6 +88,22 @@
         return cond.getAsBoolean();
     }
 
+    /** Checks that no tick runs while the game is held, and returns the tick count it holds at. */
+    static int assertFrozen(GameView game) throws InterruptedException {
+        // The wait lets a tick already in flight finish before the count is sampled.
+        Thread.sleep(120);
+        int held = game.stage.tickCount;
+        Thread.sleep(200);
+        // While held, no tick may run during 200 ms.
+        assertEquals(held, game.stage.tickCount);
+        return held;
+    }
+
+    /** Checks that ticks run again past the count the game was held at. */
+    static void assertRunsPast(GameView game, int held) throws InterruptedException {
+        assertTrue(waitFor(() -> game.stage.tickCount > held));
+    }
+
     @Test
     public void startRunsTheGameLoop() throws Exception {
         assertNotNull(game);
@@ -101,18 +117,27 @@
         pauseAndResume(controller, game);
     }
 
+    @Test
+    public void repeatedPauseAndResumeKeepsRestartingFrames() throws Exception {
+        // A loop that restarts once but not twice would pass the single cycle above.
+        pauseAndResume(controller, game, 3);
+    }
+
     static void pauseAndResume(ActivityController<?> controller, GameView game) throws Exception {
-        controller.pause();
-        assertEquals(0, game.state);
-        // The wait lets a tick already in flight finish before the count is sampled.
-        Thread.sleep(120);
-        int paused = game.stage.tickCount;
-        Thread.sleep(200);
-        // While paused, no tick may run during 200 ms.
-        assertEquals(paused, game.stage.tickCount);
-        controller.resume();
-        assertEquals(2, game.state);
-        assertTrue(waitFor(() -> game.stage.tickCount > paused));
+        pauseAndResume(controller, game, 1);
+    }
+
+    /** Pauses and resumes cycles times, checking each time that ticks stop and then start again. */
+    static void pauseAndResume(ActivityController<?> controller, GameView game, int cycles)
+            throws Exception {
+        for (int i = 0; i < cycles; ++i) {
+            controller.pause();
+            assertEquals(0, game.state);
+            int paused = assertFrozen(game);
+            controller.resume();
+            assertEquals(2, game.state);
+            assertRunsPast(game, paused);
+        }
     }
 
     private AlertDialog back() {
@@ -127,6 +152,8 @@
     @Test
     public void backAsksInEnglishAndYesExits() throws Exception {
         AlertDialog dialog = back();
+        // Frames stay held while the question is open, before either answer.
+        assertFrozen(game);
         assertEquals("EXIT GAME", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,13 +175,31 @@
     }
 
     @Test
-    public void noOrCancelGoesBackToRiding() {
-        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, game.state);
+    public void noOrCancelGoesBackToRiding() throws Exception {
+        AlertDialog dialog = back();
+        // The dialog holds the game: state 0 alone does not prove the loop has stopped.
+        int held = assertFrozen(game);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, game.state);
+        assertRunsPast(game, held);
         // Cancelling the dialog must resume riding, just as No does.
-        back().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, game.state);
+        dialog = back();
+        held = assertFrozen(game);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, game.state);
+        assertRunsPast(game, held);
+    }
+
+    @Test
+    public void exitDialogStillHoldsTheGameAfterAPauseCycle() throws Exception {
+        pauseAndResume(controller, game, 1);
+        AlertDialog dialog = back();
+        int held = assertFrozen(game);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, game.state);
+        assertRunsPast(game, held);
     }
 }
